A rights freeze request carries its order lines, but it cannot say what those lines add up to, so anyone comparing them with the order's amounts must loop over the list by hand. Let the request report the combined line amount, without passing off an incomplete total as complete and without altering what is sent.

The class is a pure carrier today: its header says outright that no method computes anything, and setOrderItemList just stores the list it is given. With two lines whose productItemSum values are 10.00 and 5.50, the request holds both figures but offers no way to ask for 15.50. Whoever wants that number has to write the loop and also decide what an unset value means. The request holds the list, so the addition belongs here, as sumProductItems.

The delicate part is missing data. The header says values stay null wherever unset, and I want the total to follow the same rule. If the second line has no productItemSum, skipping it would give 10.00, which looks like a valid total and is wrong. Returning null says that the total is not known. The same goes for a list that was never set. An empty list is different: it is known to contain nothing, so the answer is zero. I could fill a gap by multiplying quantity and price, but that would invent a figure the caller never supplied, so I leave it alone.

The name matters too. DdjkInsurancesService takes this object as a @RequestBody, so it is probably turned into JSON through its getters. A method starting with get would then probably add a property to the payload. sumProductItems does not have the shape of a getter, and it neither stores its result nor touches the list. DdjkInsurancesClient, which fills the object through setters, needs no change. The header sentence about no method computing anything becomes false, so it has to be reworded as well.

A test should pin down four cases: 10.00 and 5.50 give 15.50, one line without its sum gives null, an unset list gives null, and an empty list gives zero. Comparisons should use compareTo, because BigDecimal equality also looks at scale. A null element inside the list still fails with a NullPointerException, which I accept, since such a list is malformed rather than incomplete. It is also worth checking that the serialized request has no extra property.

@@ -2,9 +2,9 @@
  * Carries one request's order codes, an operation type, user and insurance order ids, one amount
  * summary and a list of order lines as a mutable bean. The two static nested classes,
  * OrderAmountRequest and OrderItemRequest, hold the amount summary and each line, and both
- * implement Serializable themselves. No method computes or checks anything. Every getter returns
- * the stored reference and every setter replaces it, so values pass through unchanged and stay
- * null wherever unset.
+ * implement Serializable themselves. Only sumProductItems computes a value, and it stores
+ * nothing; no method checks anything. Every getter returns the stored reference and every setter
+ * replaces it, so values pass through unchanged and stay null wherever unset.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -97,6 +97,24 @@
 
     public void setOrderItemList(List<OrderItemRequest> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Adds up productItemSum over all order lines. Returns null when the list or any line's sum is
+     * unset, and zero for an empty list. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal sumProductItems() {
+        if (orderItemList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemRequest item : orderItemList) {
+            if (item.getProductItemSum() == null) {
+                return null;
+            }
+            sum = sum.add(item.getProductItemSum());
+        }
+        return sum;
     }
 
     /**
